A link to the coupon list may carry sku_id more than once, for example when a real value is appended to a template that already has an empty one. Only the first occurrence counts today, so an empty or malformed one hides a good number behind it and the user gets the unfiltered list. Open the list for the first sku_id that is a valid number. Links whose first sku_id already is one must behave as now.

The screen takes its SKU from the launching Uri through getQueryParameter("sku_id"), which returns only the first value stored under that key. If that value is empty, the surrounding condition skips parsing and skuId stays at -1. If it is not a number, the catch block sets -1. Either way the remaining values are never looked at, although -1 is supposed to stand for a link without a usable SKU, and openMineCoupons then runs without a filter.

Take ?sku_id=&sku_id=42. At present the first value is the empty string, so nothing is parsed and skuId ends as -1. With ?sku_id=abc&sku_id=42 the parse of abc throws, and the result is again -1. I want both to give 42. Uri already offers getQueryParameters, which returns every value for a key in the order they occur, so a loop that stops at the first successful parse does exactly this. A plain ?sku_id=42 still gives 42 on the first pass, and ?sku_id=7&sku_id=42 still gives 7, because the loop breaks there.

I considered taking the last value instead, since an appended parameter usually comes last, but that would change which SKU wins in links that work today. Passing several SKUs on is no option either, as skuId holds a single long. I keep the loop inside onCreate and not in a helper, because the class comment promises that every method first asks PatchProxy, and a new method would need an identifier of its own that I have no sound way to choose. Long.parseLong rejects the empty string, other text and out-of-range numbers with NumberFormatException, so one narrow catch covers them all, the separate emptiness check goes, and with it the TextUtils import.

Some edges deserve care. A link with no sku_id yields an empty list, so the loop body never runs and skuId keeps its -1, as does a launch without a Uri. An explicit -1 in first place parses, so it still ends the search and leaves the list unfiltered, as now. One decoding difference exists: getQueryParameters leaves a literal plus sign alone, where getQueryParameter turns it into a space on current platforms. So ?sku_id=+42, which fails to parse there today, can now be read as 42. That fits the aim of using any valid number. An opaque Uri makes both lookups throw, so that case is neither better nor worse, and I leave it aside.

A test should pin the SKU handed on for an empty value followed by 42, for abc followed by 42, and for 7 followed by 42, where 7 must win. It should also cover links in which every value is unusable, and a launch with no Uri at all, both of which must open the unfiltered list. The class comment speaks of a single parameter, so I adjust it to state which occurrence counts.

@@ -1,7 +1,8 @@
 /*
- * A pass-through screen: it reads an optional sku_id query parameter from the launching Uri, opens
- * the user's coupon list (filtered to that SKU when one parsed) and finishes at once without a
- * layout of its own. start() wraps a Uri in an Intent aimed at this activity. As a CouponListener,
+ * A pass-through screen: it reads an optional sku_id query parameter from the launching Uri (the
+ * first one that parses as a number, if it is repeated), opens the user's coupon list (filtered to
+ * that SKU when one parsed) and finishes at once without a layout of its own.
+ * start() wraps a Uri in an Intent aimed at this activity. As a CouponListener,
  * its callbacks unregister it from CouponManager and finish, and onCouponReceived reopens the
  * coupon list first. Every method first asks PatchProxy whether changeQuickRedirect redirects it;
  * if so, accessDispatch runs instead and the body below is skipped.
@@ -13,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.meituan.retail.c.android.model.base.BaseResponse;
 import com.meituan.retail.c.android.model.coupon.UserCoupon;
@@ -61,15 +61,17 @@
         }
         super.onCreate(bundle);
         Uri data = getIntent().getData();
-        // A missing Uri, a missing parameter or an empty value skips parsing and leaves skuId at
-        // -1.
-        if (data != null && !TextUtils.isEmpty(data.getQueryParameter("sku_id"))) {
-            try {
-                this.skuId = Long.parseLong(data.getQueryParameter("sku_id"));
-            } catch (Exception e) {
-                // Non-numeric input such as sku_id=abc lands here and also yields -1, while
-                // sku_id=42 gives 42.
-                this.skuId = -1;
+        // A missing Uri or a missing parameter skips parsing and leaves skuId at -1. The parameter
+        // may be repeated; the first value that parses wins.
+        if (data != null) {
+            for (String value : data.getQueryParameters("sku_id")) {
+                try {
+                    this.skuId = Long.parseLong(value);
+                    break;
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric input such as sku_id=abc lands here and leaves skuId at
+                    // -1, so sku_id=abc&sku_id=42 goes on to give 42.
+                }
             }
         }
         openMineCoupons();
